The shared screen helpers run in nearly every UI test, and they spend time they do not need to. The wait loop always pauses a full 20 ms after running the looper, even when that run already made the awaited condition true. It also builds its failure message on every pass. Tapping in a dialog walks the whole dialog tree a second time to build a message that is only wanted on failure. Collecting texts copies strings at every level of the tree. Posts to the stand-in server buffer the whole form before sending it. The helpers should be cheaper with unchanged results.

`until` is the core of these helpers. `next`, `nextForResult` and `deliverResult` all go through it, and the tests of every part call those on almost every screen change. Its loop checks `done`. If that is false, it asserts the deadline with `assertTrue("waited for: " + what, ...)`, runs the main looper, sleeps 20 ms and checks again. That ordering has two costs. The first is the message: the string is concatenated on every pass, although it is only read when the assertion fails. The second is worse. Running the looper is often exactly what makes `done` hold, because the posted reply lands, the activity starts, or the editor finishes. The loop still pauses 20 ms before it looks.

I reorder the loop so that it checks `done` again right after running the looper and breaks before any pause. The deadline check becomes a plain comparison that calls `fail` only once the time is up. The pause also starts small: 1 ms, doubling on each pass up to the old 20 ms cap. Replies that arrive soon are picked up quickly, and a long wait settles back to the same 20 ms rhythm as today. The 30000 ms deadline and the trailing looper run after the loop stay as they are. The failure text is still "waited for: " followed by `what`. `fail(...)` and the failing `assertTrue` both throw an `AssertionError` with that message, so a test that times out reads the same.

Here is an example. Suppose the condition becomes true during the first looper run. Today the loop checks false, runs the looper, sleeps 20 ms, checks true and runs the looper once more, which is one full pause. With the new loop it checks false, runs the looper, checks true, breaks and runs the looper once more, with no pause at all. If the condition needs several passes, the pauses go 1, 2, 4, 8, 16, 20, 20 ms instead of 20 ms each time.

The second `done` check per pass needs care, because `next` passes a supplier with a side effect. It assigns `getNextStartedActivity()` into `started[0]`, and that call consumes the started intent. I checked that an extra evaluation does no harm. A call that returns null consumes nothing. The first call that returns non-null ends the loop, either through the break or through the loop condition, so `started[0]` keeps the intent and nothing is lost. `nextForResult` and `deliverResult` pass pure checks, `peek...` and `isFinishing`, so evaluating them twice is harmless.

`texts` builds a fresh `StringBuilder` for every view group. For every `TextView` it builds a string with `+ "\n"`, and each subtree's result is copied again into its parent's builder. On a deep tree, such as a settings list or a dialog decor view several wrappers deep, the same characters are copied once per level. I keep the public `texts(View)` with the same signature and have it fill one builder through a private recursive helper. The rules do not change. An invisible view contributes nothing, including its whole subtree. A `TextView` contributes its text and a newline and is not descended into. Other groups are walked in child order. Appending the `CharSequence` puts the same characters in as the old string concatenation did, with spans dropped as before, so a list showing "Edit" and "Delete" still gives "Edit\nDelete\n". Callers such as the settings test, which return `Screens.texts(list)` directly, get identical strings.

`tapInDialog` has the hidden double walk. It finds the view with `viewWithText`, then calls `assertNotNull` with a message that embeds `texts(decorView)`. Java evaluates that argument before the call, so every successful tap walks the entire dialog a second time to build a string that is thrown away. I compute the text only when `view` is null and report it through `fail` with the same message text. A tap that finds its target now walks the tree once, and a tap that misses still prints what the dialog shows. I also fetch the decor view once instead of twice.

The form post is the last place. Today `conn.getOutputStream()` is opened without a declared length. `HttpURLConnection` therefore buffers everything written to it, and only when the response is asked for does it compute the length and send the request. The body bytes are already fully known before the connection opens. I encode them once into a byte array and declare them with `setFixedLengthStreamingMode`, so the bytes go straight out. The server still receives a `Content-Length` header, the same content type and the same encoded form. `register` and the message tests' server helper therefore get the same JSON back. The response is still read to the end with `readAllBytes`, which lets the connection be reused.

I considered other ways and rejected them. One was to drop the pause entirely and spin on the looper, but that would burn a core while a background reply is on its way, and the looper run alone does not wait for anything. Another was to cache the text dump in the dialog helper, but dialogs change between taps, so a cache would show stale text on failure. Moving the text walk behind the null check is the honest fix.

The imports change with this. `assertTrue` was used only in the wait loop's deadline, so I replace its static import with `fail`, which both the loop and the dialog helper now use. No new library is involved.

A test should pin down a few things. `next` must still return the started activity when the start happens during the very first looper run. A wait whose condition never holds must still fail with "waited for: " and the description. `texts` must give the same string as before for a tree with a hidden branch and nested groups. `tapInDialog` must still report the dialog's texts when the wanted text is absent.

@@ -28,7 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The moves the tests of every part share: run the looper, follow started screens, read texts. */
@@ -36,13 +36,24 @@
 	private Screens() {
 	}
 
-	/** Runs the main looper (and the background replies it waits for) until done holds. */
+	/**
+	 * Runs the main looper (and the background replies it waits for) until done holds.
+	 * Checks done again right after each looper run, and pauses only when it still fails,
+	 * starting at 1 ms and doubling up to 20 ms so replies that come soon are seen soon.
+	 */
 	public static void until(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 30000;
+		long pause = 1;
 		while (!done.getAsBoolean()) {
-			assertTrue("waited for: " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("waited for: " + what);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
-			SystemClock.sleep(20);
+			if (done.getAsBoolean()) {
+				break;
+			}
+			SystemClock.sleep(pause);
+			pause = Math.min(pause * 2, 20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -82,27 +93,37 @@
 
 	/** The texts of the shown TextViews under view, one a line. */
 	public static String texts(View view) {
+		StringBuilder all = new StringBuilder();
+		appendTexts(view, all);
+		return all.toString();
+	}
+
+	/** Appends the texts of the shown TextViews under view to all, one a line, without copying subtrees. */
+	private static void appendTexts(View view, StringBuilder all) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return "";
+			return;
 		}
 		if (view instanceof TextView) {
-			return ((TextView) view).getText() + "\n";
+			all.append(((TextView) view).getText()).append('\n');
+			return;
 		}
-		StringBuilder all = new StringBuilder();
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				all.append(texts(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				appendTexts(group.getChildAt(i), all);
 			}
 		}
-		return all.toString();
 	}
 
 	/** Taps the view showing exactly text in the dialog shown last (an action sheet or a confirm). */
 	public static void tapInDialog(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNotNull("a dialog is shown", dialog);
-		View view = viewWithText(dialog.getWindow().getDecorView(), text);
-		assertNotNull("the dialog shows " + text + ":\n" + texts(dialog.getWindow().getDecorView()), view);
+		View decor = dialog.getWindow().getDecorView();
+		View view = viewWithText(decor, text);
+		if (view == null) {
+			fail("the dialog shows " + text + ":\n" + texts(decor));
+		}
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -129,11 +150,13 @@
 			StringBuilder form = new StringBuilder();
 			for (int i = 0; i < params.length; i += 2)
 				form.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+			byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
 			HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/" + path).openConnection();
 			conn.setDoOutput(true);
+			conn.setFixedLengthStreamingMode(body.length);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			try (OutputStream out = conn.getOutputStream()) {
-				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+				out.write(body);
 			}
 			return JsonParser.parseString(new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
 		} catch (IOException e) {
